The flat-run check in removeRedundantPoints spells out "all three equal, or all three null" as one long two-clause condition over three locals. This is hard to read and easy to get wrong if it changes. The check should read as simple pairwise comparisons, with the same results.

Today removeRedundantPoints loads value1, value2 and value3 from yValues. It then tests two separate clauses. The first is that all three are non-null and value1.equals(value2) and value2.equals(value3). The second is that all three are null. The point at i + 1 is dropped when either clause holds. The rule is really "y at i matches y at i + 1, and y at i + 1 matches y at i + 2", where two nulls count as a match. Because the condition repeats null tests across three operands, it hides that rule.

I want a small private helper that compares the y values at two indices. It treats two nulls as equal and otherwise uses Number.equals. The loop condition then becomes two calls chained with &&, and the three locals go away. I considered pulling in java.util.Objects.equals, which has the same meaning. A plain helper needs no new import, though, and keeps the null rule written out next to the type-sensitive comparison the loop comment describes.

The two forms agree on every mix of nulls. If the first value is 5 and the next two are null, the old first clause fails on value2 == null and the second clause fails on value1 != null, so the point is kept. The helper returns false for 5 against null, so the point is still kept. Three nulls pass both old and new. Integer 5 next to Long 5 fails Number.equals in both versions, so the existing comment about type stays true. One small difference is that the second comparison is skipped once the first fails, so yValues.get(i + 2) may not be read. The loop bound already keeps i + 2 in range, so this changes no result.

For y = 5,5,5,5 both versions drop index 1 twice and leave 5,5. For y = 5,null,null,null both leave 5,null,null. A test should pin down mixed null runs, all-null runs and Integer/Long runs.

@@ -126,14 +126,9 @@
 			// leaving a run's two end points; i only advances when nothing is removed.
 			while((i < (size - 2)) && !task.isCancelled())
 			{
-				final Number value1 = (Number)yValues.get(i);
-				final Number value2 = (Number)yValues.get(i + 1);
-				final Number value3 = (Number)yValues.get(i + 2);
-
 				// Number.equals also compares the type, so Integer 5 and Long 5 count as different
 				// and are both kept.
-				if(((value1 != null) && (value2 != null) && (value3 != null) && value1.equals(value2) && value2.equals(value3))
-						|| ((value1 == null) && (value2 == null) && (value3 == null)))
+				if(sameY(i, i + 1) && sameY(i + 1, i + 2))
 				{
 					xValues.remove(i + 1);
 					yValues.remove(i + 1);
@@ -147,6 +142,14 @@
 		}
 	}
 
+	// True when both y values are null, or both are non-null and Number.equals says they match.
+	private boolean sameY(int a, int b)
+	{
+		final Number first = (Number)yValues.get(a);
+		final Number second = (Number)yValues.get(b);
+		return ((first == null) ? (second == null) : first.equals(second));
+	}
+
 	/**
 	 * Left empty: the lists grow through addPoint and are never preallocated.
 	 */
